The two save actions in the app action sheet, saving the APK and saving the icon, each carry their own copy of the storage-permission check. The icon branch also builds its "saved to" dialog twice, once per Android version path, and the APK success message builds a third near-identical dialog. A change to how storage access is checked, or to how the saved location is shown, has to be made in several places and can easily drift. The permission gating and the saved-location dialog should each live in one place. Every message, button and permission prompt must stay exactly as it is today.

Today the click handler reaches storage in two branches, save_apk and save_icon, and both open with the same nested check. On Android R and later they call Environment.isExternalStorageManager() and either do the work or send the user to FileUtils.requestAllFilesAccess. On older versions they call FileUtils.hasPermission with WRITE_EXTERNAL_STORAGE and either do the work or fall back to FileUtils.showSettingsDialog. That gives four places where the actual work is invoked and four places where the user is redirected, spread over two branches that must agree with each other.

The save_icon branch is the worst of it. The work it does when access is granted, calling AppFileUtils.backupIcon and then AppFileUtils.showMessageDialog with "提示", the "图标已保存到: " prefix, "关闭", "定位" and the parent folder, is written out in full in both the R branch and the pre-R branch. The two copies are identical apart from the indentation of the "提示" argument in the second one, which already shows how copies drift when nobody is looking at them side by side. The messageHandler success path builds a third dialog with the same shape, differing only in the "应用已保存到: " prefix, in reading savedFile instead of a local variable, and in joining with TextBuilder instead of a StringBuilder.

So this is really two pieces of logic, each written several times: "run this only if we may write to shared storage, otherwise send the user to grant it", and "show where this file was saved, with close and locate buttons". I want each of them written once, as private methods on the dialog class, and the three call sites reduced to one line each.

For the gate I take a Runnable holding the work. That matches how the two branches differ: only the body that runs when access is present changes between save_apk and save_icon, while the denial paths are the same calls with the same (Activity) cast. The file builds all its callbacks as anonymous classes (the Handler, OnBindView, DialogLifecycleCallback), so I write the Runnables as anonymous classes too instead of lambdas. That keeps the style uniform and keeps the class free of any language-level assumptions it does not already make. The comment that currently sits at the top of the save_apk branch, about R needing all-files access and older versions checking WRITE_EXTERNAL_STORAGE with a settings-dialog fallback, moves onto the gate method, since that is now where the rule lives.

I also considered a method that returns a boolean "has access", with the redirect still done at each call site. I decided against it. The redirect differs by version just as the check does, so splitting them would leave the version switch duplicated again. Having the gate own both the check and the redirect keeps the whole rule in one spot.

For the dialog I take a prefix string and a File. The method passes context, "提示", the prefix joined to file.getAbsolutePath(), "关闭", "定位" and file.getParentFile().getAbsolutePath() to AppFileUtils.showMessageDialog, in the same argument order all three copies use today. For the joining I use TextBuilder.of(prefix).append(...).toString(), the form messageHandler already uses. The icon copies currently use a plain StringBuilder for the same join. TextBuilder probably just concatenates, since the APK message depends on it for exactly that, so the icon text should come out character for character the same.

messageHandler keeps its guard, msg != null and msg.what == 0, and its body becomes a call with "应用已保存到: " and savedFile. Because the Handler is an anonymous inner class, it can call a private method of the enclosing dialog. The javadoc on messageHandler still describes the behaviour correctly: a close button, a locate button aimed at the parent folder, and a dependence on savedFile having been stored by the save_apk branch. So it can stay as it is.

In the save_apk branch, the Runnable assigns savedFile = AppFileUtils.backupApk(appInfo, helper, context). The comment explaining that helper's handler is messageHandler, and that the returned file is kept for that handler's message, stays right above the call. In the save_icon branch, the Runnable calls showSavedLocation with "图标已保存到: " and the result of AppFileUtils.backupIcon(appInfo). backupIcon is still called first and its result then goes into the dialog, in that order, exactly as now.

Ordering and timing do not change. Today, on an R device with access granted, backupApk runs synchronously inside onClick and the assignment to savedFile happens before onClick returns. With the gate, action.run() is called synchronously in the same place, so savedFile is still assigned before any message helper posts can be handled on the main thread. Nothing is deferred, and no Runnable is kept around after the tap. In particular, a denied tap still does nothing beyond the redirect, just as the old comment says ("nothing is saved on this tap").

Two worked cases. Take a device on Android R or later where all-files access is granted, with the user tapping save_icon. The old code enters the inner if, calls backupIcon, and shows a dialog whose message is "图标已保存到: " followed by the returned file's absolute path and whose locate target is that file's parent folder. The new code enters the same check inside the gate, runs the Runnable, calls backupIcon, and shows the same dialog with the same four fixed strings and the same path. Now take a device below R without WRITE_EXTERNAL_STORAGE, with the user tapping save_apk. The old code skips the R branch, fails hasPermission, and calls showSettingsDialog with the activity. The new gate takes the same route and makes the same call. savedFile is not touched in either version, so an earlier value, if any, stays.

Some edge cases stay exactly as they are, and deliberately so. If backupIcon or backupApk can return null, the old code would throw in getAbsolutePath and the new code throws in the same call, now inside showSavedLocation. This is meant as a rewrite of structure, not a change of failure behaviour, so I add no null handling. The (Activity) casts in the denial paths stay. The constructor already requires an Activity for FileCopyManager, so they cannot fail any differently than before. The sheet is still left open after both save actions, which the comment at the top of onClick promises. The other branches, and the DetailClickListener code that builds the dialog and sets item, are untouched, and none of the public fields change.

The imports for Manifest, Build and Environment are all still in use, now by the gate method. No new import is needed, since Runnable and File are already available. I also add a sentence to the class header comment saying that both save actions pass through one storage-access check and report the saved location with the same dialog. A reader of the header then knows where to look.

A test should pin down that, with access granted on each side of the R boundary, save_icon produces one showMessageDialog call whose message is exactly "图标已保存到: " plus the path and whose locate argument is the parent folder. It should also check that a what == 0 message on messageHandler produces the "应用已保存到: " variant built from savedFile. On the denial side, a test should check that each save action calls requestAllFilesAccess on R and later, calls showSettingsDialog below R, and neither calls backupApk/backupIcon nor changes savedFile.

@@ -4,7 +4,8 @@
  * version from the AppBean, and routes every button to onClick. Dismissing the sheet unregisters
  * it. Saving the APK hands helper to AppFileUtils, and helper's handler reports success back
  * through messageHandler. Uninstalling leaves the sheet open until unInstallSuccess sees a
- * matching package name on the bus.
+ * matching package name on the bus. Both save actions pass through one storage-access check and
+ * report the saved location with the same message dialog.
  */
 package app.appdetail;
 
@@ -86,16 +87,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null && msg.what == 0) { // 成功
-                AppFileUtils.showMessageDialog(
-                        context,
-                        "提示",
-                        TextBuilder.of("应用已保存到: ")
-                                .append(savedFile.getAbsolutePath())
-                                .toString(),
-                        "关闭",
-                        "定位",
-                        savedFile.getParentFile().getAbsolutePath()
-                );
+                showSavedLocation("应用已保存到: ", savedFile);
             }
         }
     };
@@ -224,22 +216,14 @@
             dialog.dismiss();
             PopTip.show("应用包名已复制到粘贴板");
         } else if (id == R.id.save_apk) {
-            // On Android R and later, writing the backup needs all-files access; without it the
-            // user is sent to grant it and nothing is saved on this tap. Earlier versions check
-            // WRITE_EXTERNAL_STORAGE instead and fall back to a settings dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
+            runWithStorageAccess(new Runnable() {
+                @Override
+                public void run() {
                     // backupApk is given helper, whose handler is messageHandler. The returned
                     // file is kept for that handler's success message.
                     savedFile = AppFileUtils.backupApk(appInfo, helper, context);
-                } else {
-                    FileUtils.requestAllFilesAccess((Activity) context);
                 }
-            } else if (FileUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                savedFile = AppFileUtils.backupApk(appInfo, helper, context);
-            } else {
-                FileUtils.showSettingsDialog((Activity) context);
-            }
+            });
         } else if (id == R.id.market) {
             Uri uri = Uri.parse(
                     TextBuilder.of("market://details?id=")
@@ -263,40 +247,52 @@
             context.startActivity(detailIntent);
             dialog.dismiss();
         } else if (id == R.id.save_icon) {
-            // Uses the same permission gating as save_apk. Here the file returned by backupIcon is
+            // Uses the same storage gate as save_apk. Here the file returned by backupIcon is
             // shown at once, not through messageHandler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    File iconFile = AppFileUtils.backupIcon(appInfo);
-                    AppFileUtils.showMessageDialog(
-                            context,
-                            "提示",
-                            new StringBuilder().append("图标已保存到: ")
-                                    .append(iconFile.getAbsolutePath())
-                                    .toString(),
-                            "关闭",
-                            "定位",
-                            iconFile.getParentFile().getAbsolutePath()
-                    );
-                } else {
-                    FileUtils.requestAllFilesAccess((Activity) context);
+            runWithStorageAccess(new Runnable() {
+                @Override
+                public void run() {
+                    showSavedLocation("图标已保存到: ", AppFileUtils.backupIcon(appInfo));
                 }
-            } else if (FileUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                File iconFile = AppFileUtils.backupIcon(appInfo);
-                AppFileUtils.showMessageDialog(
-                        context,
-                    "提示",
-                        new StringBuilder().append("图标已保存到: ")
-                                .append(iconFile.getAbsolutePath())
-                                .toString(),
-                        "关闭",
-                        "定位",
-                        iconFile.getParentFile().getAbsolutePath()
-                );
+            });
+        }
+    }
+
+    /**
+     * Runs the given save action only when the app may write to shared storage. On Android R and
+     * later that needs all-files access; without it the user is sent to grant it and nothing is
+     * saved on this tap. Earlier versions check WRITE_EXTERNAL_STORAGE instead and fall back to a
+     * settings dialog. The action runs synchronously, before this method returns.
+     */
+    private void runWithStorageAccess(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                action.run();
             } else {
-                FileUtils.showSettingsDialog((Activity) context);
-            }
+                FileUtils.requestAllFilesAccess((Activity) context);
+            }
+        } else if (FileUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+        } else {
+            FileUtils.showSettingsDialog((Activity) context);
         }
+    }
+
+    /**
+     * Shows where a file was saved: the prefix followed by the file's absolute path, with a close
+     * button and a locate button aimed at the file's parent folder.
+     */
+    private void showSavedLocation(String prefix, File file) {
+        AppFileUtils.showMessageDialog(
+                context,
+                "提示",
+                TextBuilder.of(prefix)
+                        .append(file.getAbsolutePath())
+                        .toString(),
+                "关闭",
+                "定位",
+                file.getParentFile().getAbsolutePath()
+        );
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
